Presenter decides between portrait and landscape in two separate places: once for the configuration, whose frame and url the page uses, and again for the top position of the page. Nothing ties the two decisions together, so a later change to how an orientation is treated could easily reach one and miss the other, leaving a page with one orientation's size and the other's top. Please make that choice once, so that everything belonging to an orientation is picked together. What is shown, where it is placed and how callers use the class must stay the same.

The layout function needs two things that depend on the orientation: the frame, which it gets through configurationFor, and the top of the page, which it picks itself from landscapeYAdjust or portraitYAdjust. Both decisions are the same comparison with Configuration.ORIENTATION_LANDSCAPE, written out twice a few lines apart. The initial load goes through configurationFor as well, for the url.

Nothing is wrong with the result today, because the two comparisons agree. The weakness is that they agree only by being copied. A configuration and its top adjustment are one unit: the adjustment replaces the y of that very frame, which is why layout never reads the frame's y. If someone later changes how an orientation is mapped, say for an undefined one, and touches only configurationFor, the page takes its size from one side and its top from the other, and nothing in the code flags it.

So I want the orientation to select a pair, not two separate values. A small private Placement class holds the configuration's page and the top that goes with it, and placementFor becomes the only function that looks at the orientation. With the pair in hand, the rest no longer needs to know which side it is on: Placement offers the url and works out the layout parameters for a given density. That leaves layout with what really concerns the view, namely finding it, asking for parameters and assigning them.

A smaller step would be a second helper next to configurationFor that returns the adjustment. That would tidy layout, but the comparison would still exist twice, which is the actual problem. Going the other way, I could store one holder per orientation and have the existing properties forward to it. The properties have to keep their names, though, since the code that constructs a Presenter follows the constructor with an apply block and probably sets them there. Forwarding them would add machinery for no gain, so I leave them alone and build the pair when it is asked for. Reading them at that moment also means a value assigned between two layouts is picked up, just as it is now.

I also considered a helper for the repeated multiply-and-truncate on the four pixel values. I leave that arithmetic as it stands. The numeric type of the frame's fields is declared elsewhere, and a helper that first converts them to a common type could round differently and shift an edge by a pixel. Keeping each expression as it is rules that out, and the repetition is harmless because it sits within a single function.

Take landscape with a frame of width 320, height 480 and x 20, a landscapeYAdjust of 16 and a density of 2. The present lines produce a width of 640, a height of 960, a left margin of 40 and a top margin of 32. Under the new lines placementFor returns the landscape pair, and layoutParams computes the same four numbers from it. Passing ORIENTATION_UNDEFINED currently fails both comparisons and so yields the portrait frame with portraitYAdjust; the new single comparison falls to its else branch and yields the same pair.

The missing cases need care. Today layout returns without touching the view when there is no web view, no configuration or no frame. The first check stays where it is. For the others layoutParams returns null, and layout assigns only a non-null result, so the view keeps whatever parameters it has. A missing url likewise still means that loadUrl is not called. In the initial showing, layout still runs before the url is loaded.

Nothing outside the class has to change. The signature of layout is untouched, while configurationFor is private and can give way to placementFor. Placement is private too, so no new name reaches other code. The cost is a short-lived object per lookup, two of them during the first showing, which is negligible next to creating a web view.

A test should give the two orientations clearly different frames and adjustments, lay out in each, and check all four values together, since a mix of sides is exactly the failure this guards against. It should also cover the undefined orientation landing on portrait, and a configuration without a frame leaving the existing layout parameters in place.

@@ -45,23 +45,22 @@
         webView = view
         val orientation = activity.resources.configuration.orientation
         layout(orientation)
-        configurationFor(orientation)?.webview?.url?.let { view.loadUrl(it) }
+        placementFor(orientation).url?.let { view.loadUrl(it) }
     }
 
     /** Places the page at the frame of the given orientation's configuration. */
     fun layout(orientation: Int) {
         val view = webView ?: return
-        val frame = configurationFor(orientation)?.webview?.frame ?: return
-        val y = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeYAdjust else portraitYAdjust
-        val density = view.resources.displayMetrics.density
-        view.layoutParams = FrameLayout.LayoutParams((frame.width * density).toInt(), (frame.height * density).toInt()).apply {
-            leftMargin = (frame.x * density).toInt()
-            topMargin = (y * density).toInt()
-        }
+        placementFor(orientation).layoutParams(view.resources.displayMetrics.density)?.let { view.layoutParams = it }
     }
 
-    private fun configurationFor(orientation: Int) =
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeConfiguration else portraitConfiguration
+    /** All that belongs to the given orientation; any but landscape counts as portrait. */
+    private fun placementFor(orientation: Int) =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Placement(landscapeConfiguration, landscapeYAdjust)
+        } else {
+            Placement(portraitConfiguration, portraitYAdjust)
+        }
 
     /** Called by the presented page, off the main thread. */
     @JavascriptInterface
@@ -72,4 +71,20 @@
             callback.run()
         }
     }
+
+    /** The page of one orientation's configuration, with [yAdjust] as its top in place of the frame's y. */
+    private class Placement(configuration: TRConfiguration?, private val yAdjust: Float) {
+        private val page = configuration?.webview
+
+        val url get() = page?.url
+
+        /** The place of the page in pixels at the given density, or null when no frame is configured. */
+        fun layoutParams(density: Float): FrameLayout.LayoutParams? {
+            val frame = page?.frame ?: return null
+            return FrameLayout.LayoutParams((frame.width * density).toInt(), (frame.height * density).toInt()).apply {
+                leftMargin = (frame.x * density).toInt()
+                topMargin = (yAdjust * density).toInt()
+            }
+        }
+    }
 }
